The "needs attention" caption and the "all caught up" row only ever show fixed wording. The caption never says how many items are still open. The caught-up row never says how many notes or visits were finished. A clinician scanning the list cannot tell whether one item or twelve are waiting under the caption.

Let the list builder pass an optional count. When the count is positive, the caption should show the number of open items. The caught-up line should name how many notes or visits are done, with the singular handled properly.

When no count is given, or it is zero or less, the wording must stay exactly as it is today, so existing callers keep working unchanged.

Today the item is a three-argument composable lambda object that is configured only by `kind` and `needsSignature`. For kind 0 it builds `label` from a single conditional: "Needs your signature" or "Needs attention". It then draws that label as a muted titleSmall caption. For any other kind it draws a face icon next to a column. The column's first line is "All caught up" and its second line is another conditional: "Every note is signed." or "Every visit has its note." Nothing else reaches the text, so the wording cannot reflect how much work is actually pending or done.

The list builder constructs these items as `new CaughtUpItem(0, state)` and `new CaughtUpItem(1, state)`. That two-argument form has to keep compiling and keep producing the same strings. So I add a third field, `count`, and a three-argument constructor that assigns all three fields. The two-argument constructor delegates to it with a count of 0. `kind` and `needsSignature` stay public final with their current names, so anything reading them is unaffected.

The meaning of `count` depends on the kind, and I document that on the field. For the caption it is the number of items still open. For the caught-up row it is the number of items finished. I considered two separate fields, but each item only ever uses one of them. A single field keeps the constructor small and matches how `needsSignature` already serves both kinds with kind-specific wording.

Zero or less means the count is unknown or not worth showing, and in that case the original wording is returned verbatim. This matters for the caught-up row in particular. "All 0 notes are signed." would read worse than the current sentence. A negative value from a careless caller should also not leak into the UI as "(-1)".

I move the wording into two private helpers, `captionLabel()` and `detailLabel()`, rather than growing the inline conditionals. The kind 0 body then stays a single `String label = captionLabel();`. The long `ComposeCalls.Text` call for the second line only swaps its first argument. The rest of the composition code, with its node creation and setter order, remains untouched. Keeping string assembly out of that block also makes the wording easy to read and to test separately from composition.

For the caption, a positive count is appended in parentheses after the existing phrase. For example, `needsSignature` true with count 3 gives "Needs your signature (3)", and false with count 1 gives "Needs attention (1)". Today both of those cases yield the bare phrase. With count 0 the new code returns exactly "Needs your signature" or "Needs attention", as now.

For the caught-up row, the helper picks among three shapes. A count of zero or less gives the current sentences. A count of exactly 1 gives "Your 1 note is signed." or "Your 1 visit has its note.", which avoids "All 1 notes". Anything larger gives "All N notes are signed." or "All N visits have their notes." For example, `needsSignature` false with count 5 now yields "All 5 visits have their notes." instead of "Every visit has its note."; with count 0 it still yields "Every visit has its note."

The caption's semantics properties object is remembered in a composer slot and built once as `new SemanticsDispatcher(7)`. It does not take the label, so it probably carries something like a heading or role rather than the text itself. I leave it alone. The visible text, and therefore whatever the Text composable exposes to accessibility, picks up the count on its own. If the dispatcher turns out to set a content description, that would need a second look. Nothing in the kind 0 body suggests it does.

The skip logic is unchanged: `($changed & 17) != 16 || !$composer.getSkipping()`. The count arrives the same way `needsSignature` does today, through the instance the list builder creates. A changed count therefore reaches the body under exactly the conditions a changed signature flag does now. I am not adding remembered state for the count; it is a plain constructor value read on each run of the body.

The header comment says the wording is "switched by needsSignature". That is no longer the whole story, so I extend it to mention that an optional count is folded into both items' wording. The `needsSignature` javadoc stays true, since it still picks signature wording over generic wording in both items.

A test should pin down the boundaries. For the caption with count 0 and with a negative count, the output must be the bare phrase for both values of `needsSignature`. Count 1 should give the parenthesised "(1)". For the row, count 0 must give the two existing sentences, count 1 the singular "Your 1 …" forms, and count 2 the plural "All 2 …" forms. Those cases cover every branch of both helpers. They also guard the compatibility promise that the two-argument constructor behaves exactly as before, which can be checked by comparing `new CaughtUpItem(1, true)` against the three-argument form with 0.

The builder will probably need to compute the open count for the caption and the finished count for the row from its own list state. That belongs in the builder and is not part of this change. Until it passes a count, every item renders as it does today.

@@ -1,5 +1,7 @@
 /*
- * Draws one of two lazy-list items, chosen by kind, with wording switched by needsSignature. Kind
+ * Draws one of two lazy-list items, chosen by kind, with wording switched by needsSignature and,
+ * when count is positive, numbered by count (open items for the caption, finished ones for the
+ * caught-up row). Kind
  * 0 draws a muted caption with padding and a semantics modifier whose properties object sits in a
  * composer slot and is built once. Any other kind emits a row node holding a face icon and a
  * column node with two text lines, creating or reusing each node and applying its setters in a
@@ -43,9 +45,20 @@
      */
     public final boolean needsSignature;
 
+    /**
+     * How many items the wording counts: those still open for the caption, those finished for the
+     * caught-up row. Zero or less keeps the uncounted wording.
+     */
+    public final int count;
+
     public CaughtUpItem(int kind, boolean needsSignature) {
+        this(kind, needsSignature, 0);
+    }
+
+    public CaughtUpItem(int kind, boolean needsSignature, int count) {
         this.kind = kind;
         this.needsSignature = needsSignature;
+        this.count = count;
     }
 
     @Override
@@ -60,7 +73,8 @@
                 // With mask 17 the body is skipped only when the result is 16 and the composer is
                 // skipping; $changed 16 can skip, while $changed 17 gives 17 and runs.
                 if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                    String label = this.needsSignature ? "Needs your signature" : "Needs attention";
+                    // The caption names the open count in parentheses only when it is positive.
+                    String label = captionLabel();
                     Modifier padding = ComposeCalls.padding(Modifier.Companion, 20.0F, 14.0F, 0.0F, 2.0F, 4);
                     // The semantics properties object lives in a slot, so it is built only when
                     // the slot still returns Composer.Empty on first composition, and the same
@@ -147,7 +161,7 @@
                     setter = ComposeUiNode.Companion.getSetModifier();
                     ComposeCalls.updaterSet($composer, materialized2, setter);
                     ComposeCalls.Text("All caught up", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), $composer, 6, 0, 65534);
-                    ComposeCalls.Text(this.needsSignature ? "Every note is signed." : "Every visit has its note.", null, ThemeColors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
+                    ComposeCalls.Text(detailLabel(), null, ThemeColors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
                     // Closes the column, then the next call closes the row; the two must stay in
                     // this order to match the two startReusableNode() calls.
                     $composer.endNode();
@@ -159,4 +173,31 @@
             }
         }
     }
+
+    /**
+     * Caption wording for kind 0, with the open count in parentheses when there is one.
+     */
+    private String captionLabel() {
+        String label = this.needsSignature ? "Needs your signature" : "Needs attention";
+        if (this.count <= 0) {
+            return label;
+        }
+        return label + " (" + this.count + ")";
+    }
+
+    /**
+     * Second line of the caught-up row, naming how many notes or visits are done when the count
+     * is known.
+     */
+    private String detailLabel() {
+        if (this.count <= 0) {
+            return this.needsSignature ? "Every note is signed." : "Every visit has its note.";
+        }
+        if (this.count == 1) {
+            return this.needsSignature ? "Your 1 note is signed." : "Your 1 visit has its note.";
+        }
+        return this.needsSignature
+                ? "All " + this.count + " notes are signed."
+                : "All " + this.count + " visits have their notes.";
+    }
 }
